When the audition screen is recreated, for example after a rotation or after the process is restored, everything starts over. The MV plays from the beginning with its own sound, even if the user was halfway through and listening to the accompaniment. They have to find their place again and switch back to the accompaniment by hand.

The screen should come back where it was: at the same playback position and in the same sound mode. Accompaniment mode should only come back if the accompaniment file is still on disk. Dragging the seek bar before playback resumes should still be respected.

Today onCreate always calls vodPlayer.startPlay(mvInfo.path) from the start. It leaves accompanyMode at its initial 0 and never looks at savedInstanceState. The class has no onSaveInstanceState either, so nothing about the session survives. Unless the activity handles configuration changes itself, a rotation probably destroys and rebuilds it. The user then hears the original sound from 0:00, whatever they were doing before. The screen exists to let someone audition one MV, often while switching between the original and the accompaniment, so losing both the position and the mode is annoying.

Two pieces of state matter: accompanyMode and the playback position in milliseconds. I save both in a new onSaveInstanceState. For the position I use the same conversion the file already uses everywhere, (int) (vodPlayer.getCurrentPlaybackTime() * 1000). onPause runs before the state is saved and pausePlayback pauses the video, but a paused player still reports its position. For that reason I don't try to save a playing or paused flag. isPlaying would read false at that moment almost every time, so restoring it would be meaningless. After recreation the screen autoplays, as it always has.

Restoring the position is the tricky part. Calling vodPlayer.seek right after startPlay is risky, because the stream has not loaded and the seek may be dropped. So onCreate only records a pending restore: restorePending becomes true and restoredPositionMs holds the saved value. onPlayEvent then applies it when TXLiveConstants.PLAY_EVT_PLAY_BEGIN arrives. The seek uses whole seconds, as onStopTrackingTouch already does. For a saved 65432 ms, the video seeks to 65 s. The accompaniment is placed at exactly 65000 ms, not at whatever getCurrentPlaybackTime reports just after an asynchronous seek. A saved position of 0, or anything under a second, skips the seek entirely. The pending flag is cleared on the first begin event, so later begin events, such as after buffering, do nothing extra.

Restoring the mode needs more care. I bring back mode 1 only when mvInfo.originalPath is non-empty and the file exists. If the file is gone, the screen starts in mode 0, which is the safe state. When mode 1 is restored, onCreate immediately calls updateToggleLabel and vodPlayer.setMute(true). That keeps the file's own rule that mode 1 means a muted video, so toggle, pause and resume all see consistent state. I chose this over muting only once the accompaniment actually starts. That approach would open a window where resumePlayback starts the accompaniment over an unmuted video and both tracks are heard at once.

The accompaniment MediaPlayer is prepared asynchronously. Today that is harmless, because the toggle button stays hidden until onPrepared. A restored mode 1, though, exists before the player is prepared. pausePlayback is called from onPause, and it would call pause on a MediaPlayer that is still preparing, which is an illegal state. So I add an accompanyPrepared flag, set in the prepared listener. pausePlayback, resumePlayback and onStopTrackingTouch now touch the MediaPlayer only when it is prepared. When the player was never in mode 1 before preparing, the flag changes nothing, because those paths were already unreachable then.

The accompaniment can only start once the track is prepared and the video has begun, and these two events can come in either order. If the track is ready first, the begin handler sees accompanyPrepared, seeks the MediaPlayer to the restored second and starts it. If the video begins first, the begin handler skips the accompaniment and clears restorePending. The prepared listener then finds mode 1, no pending restore and a playing video. It aligns the track with getCurrentPlaybackTime and starts it. The prepared listener skips this while restorePending is true, so the track is never started at 0 and then jumped forward.

Both starting paths also check vodPlayer.isPlaying(). Otherwise a user who leaves the screen just after recreation could end up with a paused, muted video while the accompaniment plays in the background. If that happens, nothing starts. The next press of the play button goes through resumePlayback, which now finds the track prepared and aligns and starts it as usual.

onStopTrackingTouch also interacts with the pending restore. If the user drags before playback has begun, seeking the video right away and then letting the begin event seek again to the saved position would overwrite their choice. While restorePending is true, I store the dragged value in restoredPositionMs and let the begin handler apply it to both players. After that, the existing path runs unchanged apart from the prepared guard, and seekingTouch is still cleared last.

onSaveInstanceState has one more edge. If the activity is recreated twice in quick succession, the second save can happen before the first restore reached the player. getCurrentPlaybackTime would then read near 0 and throw away the earlier position. So while restorePending is true, I save restoredPositionMs instead of the player's position.

For a concrete case, take a user at 83.7 s in accompaniment mode who rotates the device. Today the new activity plays from 0, unmuted, with the button labelled for the original. With the change, the saved state holds mode 1 and 83700. The label shows the accompaniment and the video is muted from the start. On play begin the video seeks to 83 s and the prepared track starts at 83000 ms. A second case is a user in mode 0 at 12.4 s. It restores to mode 0 and seeks to 12 s, and the MediaPlayer stays untouched, as in mode 0 today.

Nothing a caller relies on changes. launch still passes the song as JSON in the intent data, and a fresh start has a null savedInstanceState, so it behaves exactly as before. The saved keys live only in this activity's own instance state. They are not a stored format anything else reads.

A test should recreate the activity in mode 1 at a known position. It should check that the label and mute state come back at once and that the accompaniment starts at the truncated second once the begin event arrives, with the track prepared both before and after the begin event. It should also check that a missing accompaniment file restores mode 0, and that a drag before play begin wins over the saved position.

@@ -52,6 +52,9 @@
                                 SeekBar.OnSeekBarChangeListener,
                                 View.OnClickListener {
 
+    private static final String STATE_ACCOMPANY_MODE = "accompany_mode";
+    private static final String STATE_POSITION_MS = "position_ms";
+
     // --------------------------------- views -------------------------------------
     private ProgressLayout progressLayout;
     private TXCloudVideoView videoView;
@@ -82,6 +85,20 @@
      * Stays null when the song has no originalPath.
      */
     private MediaPlayer accompanyPlayer;
+    /**
+     * Set once accompanyPlayer has finished preparing; before that it must not be started,
+     * paused or seeked.
+     */
+    private boolean accompanyPrepared;
+    /**
+     * True after a recreation until the video reports that playback began; the saved position
+     * (and a restored accompaniment) is applied at that moment.
+     */
+    private boolean restorePending;
+    /**
+     * Position in milliseconds to apply when the pending restore runs.
+     */
+    private int restoredPositionMs;
 
     /**
      * Serializes the song to JSON and passes it as the intent's data URI; onCreate parses it back
@@ -137,6 +154,21 @@
         vodPlayer.setPlayerView(videoView);
         vodPlayer.startPlay(mvInfo.path);
 
+        if(savedInstanceState != null) {
+            // After a recreation the video starts from 0 again; the saved position is applied once
+            // playback begins, since a seek issued before that may be lost.
+            restorePending = true;
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            // Accompaniment mode comes back only when its track is still on disk.
+            if(savedInstanceState.getInt(STATE_ACCOMPANY_MODE, 0) == 1
+                    && !TextUtils.isEmpty(mvInfo.originalPath)
+                    && new File(mvInfo.originalPath).exists()) {
+                accompanyMode = 1;
+                updateToggleLabel();
+                vodPlayer.setMute(true);
+            }
+        }
+
         if(!TextUtils.isEmpty(mvInfo.originalPath)) {
             try {
                 accompanyPlayer = new MediaPlayer();
@@ -145,7 +177,16 @@
                 accompanyPlayer.setDataSource(mvInfo.originalPath);
                 // The toggle button appears only once the track is ready; preparing asynchronously
                 // keeps onCreate from blocking.
-                accompanyPlayer.setOnPreparedListener(mp -> originalButton.setVisibility(View.VISIBLE));
+                accompanyPlayer.setOnPreparedListener(mp -> {
+                    accompanyPrepared = true;
+                    originalButton.setVisibility(View.VISIBLE);
+                    // A restored accompaniment whose video already began joins it here; otherwise
+                    // the play-begin event starts it.
+                    if(accompanyMode == 1 && !restorePending && vodPlayer.isPlaying()) {
+                        mp.seekTo((int) (vodPlayer.getCurrentPlaybackTime() * 1000));
+                        mp.start();
+                    }
+                });
                 accompanyPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -173,6 +214,17 @@
         pausePlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOMPANY_MODE, accompanyMode);
+        // A restore that has not reached the player yet keeps its own position instead of the
+        // player's, which may still read 0.
+        int position = restorePending ? restoredPositionMs
+                : (int) (vodPlayer.getCurrentPlaybackTime() * 1000);
+        outState.putInt(STATE_POSITION_MS, position);
+    }
+
     /**
      * Shows the download progress and starts fetching the song; onProgress, onError and onComplete
      * report back.
@@ -185,8 +237,9 @@
     private void pausePlayback() {
         videoView.onPause();
         vodPlayer.pause();
-        // In mode 0 the accompaniment isn't playing, so only mode 1 needs a pause.
-        if(accompanyPlayer != null && accompanyMode == 1) {
+        // In mode 0 the accompaniment isn't playing, so only mode 1 needs a pause; a track still
+        // preparing has nothing to pause.
+        if(accompanyPlayer != null && accompanyPrepared && accompanyMode == 1) {
             accompanyPlayer.pause();
         }
         playButton.setImageResource(R.drawable.music_audition_play);
@@ -194,7 +247,8 @@
     private void resumePlayback() {
         videoView.onResume();
         vodPlayer.resume();
-        if(accompanyPlayer != null && accompanyMode == 1) {
+        // A track still preparing is picked up by its prepared listener instead.
+        if(accompanyPlayer != null && accompanyPrepared && accompanyMode == 1) {
             // getCurrentPlaybackTime is in seconds, so 12.5 becomes seekTo(12500) ms, putting the
             // accompaniment at the video's position before it starts.
             accompanyPlayer.seekTo((int) (vodPlayer.getCurrentPlaybackTime() * 1000));
@@ -237,7 +291,18 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && restorePending) {
+            restorePending = false;
+            // The player seeks in whole seconds, so 65432 ms resumes at 65 s and the accompaniment
+            // is placed at 65000 ms to match.
+            int seconds = restoredPositionMs / 1000;
+            if(seconds > 0)
+                vodPlayer.seek(seconds);
+            if(accompanyPrepared && accompanyMode == 1 && vodPlayer.isPlaying()) {
+                accompanyPlayer.seekTo(seconds * 1000);
+                accompanyPlayer.start();
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Both values are milliseconds; the seek bar's range is set in the same unit.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
@@ -310,13 +375,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // The seek bar is in milliseconds and the player seeks in whole seconds, so 65432 ms seeks
-        // to 65 s.
-        vodPlayer.seek(progress / 1000);
-        if(accompanyPlayer != null && accompanyMode == 1) {
-            // Realigns the accompaniment to where the video actually landed after the truncated
-            // seek.
-            accompanyPlayer.seekTo((int) (vodPlayer.getCurrentPlaybackTime() * 1000));
+        if(restorePending) {
+            // Playback has not begun yet, so the drag replaces the saved position and the
+            // play-begin event applies it to both players.
+            restoredPositionMs = progress;
+        } else {
+            // The seek bar is in milliseconds and the player seeks in whole seconds, so 65432 ms
+            // seeks to 65 s.
+            vodPlayer.seek(progress / 1000);
+            if(accompanyPlayer != null && accompanyPrepared && accompanyMode == 1) {
+                // Realigns the accompaniment to where the video actually landed after the
+                // truncated seek.
+                accompanyPlayer.seekTo((int) (vodPlayer.getCurrentPlaybackTime() * 1000));
+            }
         }
         // Cleared last, so progress events move the bar again only after the seek is issued.
         seekingTouch = false;
